When several products are close to expiry, the background check gives the user very little to act on. Every matching product re-posts the same generic notification. Each repost cancels the last one and plays the sound and vibration again, and the notification never says which products are concerned. The product names are already stored next to the expiry dates but are thrown away. There should be one notification per check. It should show how many products are due, and when expanded it should list them by name, soonest expiry first, with how far off each expiry is.

Today the hourly pass in onHandleIntent reloads the preferences and, when notifications are allowed and nothing has been shown yet, rebuilds s_expiry from the stored JSON. It then walks that list. For every product whose whole-day difference from today is at most Constant.s_day, and whose check falls inside the allowed hours, it calls startNotification() on the spot. That method builds a notification whose only texts are the app name and R.string.tx_prodnotify. Building it calls pendingIntent, which cancels id 901 and sets Constant.alreadyShown. The result is then posted again under id 901 with default sound and vibration.

Two weaknesses follow from this. First, the alreadyShown test sits outside the product loop, so setting it during the first match does nothing for the rest of the same pass. Three matching products mean three cancel-and-post cycles in a row, and each one triggers sound and vibration. Second, loadJSONObject already reads each entry's Name into a local and then drops it, so the notification cannot say anything specific even though the data is right there.

My approach is to split the pass into collecting and announcing. The product loop no longer posts anything. It records each matching product's name and expiry, and after the loop a single startNotification call receives the whole set. The pass then posts exactly one notification. It still goes through pendingIntent, so alreadyShown is still set after it and the later passes behave as before.

For the names, loadJSONObject fills a second list, s_name, in step with s_expiry. It clears both at the start and adds to both only after both get calls for an entry have succeeded. Index k therefore means the same product in both lists. A missing or non-string Name still aborts the rest of the array just as it does now, because I keep the same get and cast. I do not want to change which products get loaded.

I keep the collected products ordered by expiry, soonest first, so an already expired item heads the list. Rather than sorting afterwards, a small addDue helper inserts each match at its position. It walks back from the end while the previous entry expires later, which keeps products with the same date in their stored order. The lists are a handful of items at most, so insertion is plenty. The ordering key is the expiry at the start of its day in milliseconds rather than diff. The two orders agree because both dates are truncated to midnight, and the millisecond value is also exactly what the line text needs.

For the text itself I cannot add string resources from this file, and anything I hard-code in English would clash with tx_prodnotify in other languages. DateUtils is already imported. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution produces a localized relative-day phrase, so each expanded line is the product name, a colon, and that phrase. I pass the real start-of-day millis of the expiry (dt1.withTimeAtStartOfDay().getMillis()) against today's start of day. I do not compute today plus diff days, because around a daylight saving change that sum can land on the previous evening and the phrase would be a day off.

The notification layout changes like this. The collapsed view keeps the app name as title and tx_prodnotify as text, and gains setNumber with the count of due products. On Jelly Bean and later, an InboxStyle lists up to MAX_LINES (five) products. If more matched, the summary line shows a plus sign followed by the number left out, which needs no translation. Older versions simply get the collapsed view with the count.

The two near-identical builder chains exist only because setColor is Lollipop-only. Since I now have to add an optional style as well, I fold them into one Notification.Builder. The common setters run once, setColor is applied when the SDK is Lollipop or newer, and the style is applied when it is Jelly Bean or newer. That removes the odd else-if on the exact opposite condition and the null initialisation of noti. The setContentIntent call stays inside the builder chain, so pendingIntent still cancels any earlier id-901 notification before the new one is posted, and its comment stays true. The flags, the defaults and the id 901 are unchanged.

Take an example with defaults s_day 7 and hours 0 to 23. Milk expires two days from today, Bread expired yesterday and Cheese expires in ten days. Under the present lines Milk gives diff 2 and Bread gives diff -1, so startNotification runs twice in that pass. The user hears two alerts and sees one generic notification. Cheese, at 10, does not match. Under the new lines the pass posts once, with number 2, and the expanded list shows Bread's line first and Milk's second, each with its relative-day phrase. Cheese is still excluded.

A second example: eight products all expire today. Today that means eight consecutive posts under id 901. With the change there is one post with number 8, five listed lines, and a summary of +3.

Things that stay the same: the time-window test, the day comparison including negative diffs, the parse-and-skip handling of bad dates, the hour and date captured once per pass, and the gating by s_notify, canNotify and alreadyShown. If no product matches, nothing is posted and alreadyShown stays 0, exactly as before. The only difference a user notices is one alert per pass instead of one per matching product, plus the added count and list.

Comments have to follow. The file header now says that all products matching in a pass share the one notification, soonest first. The comment about id 901 replacing rather than stacking goes, because there is no longer a per-product call. The builder comment now describes the single builder, and the loadJSONObject javadoc no longer claims only Expiry is kept.

Callers are unaffected. ServiceBroadcast only starts the service by class. The startup test checks the started service's class name, and the notification test looks for onHandleIntent in a stack trace. startNotification is still invoked directly from onHandleIntent, so that probably still holds, though it is worth checking once the test runs. startNotification and the helpers are private, so the signature change touches no other file.

A test should pin down that one pass with several matching products posts a single notification. That notification should carry the matching count, list names ordered by expiry with expired items first, and leave out products beyond s_day. A further case with more than five matches should check that five lines and the overflow summary appear.

@@ -2,7 +2,8 @@
  * Runs as a background worker for about twelve hours after each start. Each hour it reloads
  * settings from default shared preferences into Constant. If notifications are enabled and
  * alreadyShown is 0, it reads the stored product JSON and posts a notification when any expiry
- * falls within the configured day window during the allowed hours. Building the notification's
+ * falls within the configured day window during the allowed hours. Every product that matches in
+ * a pass goes into that one notification, soonest expiry first. Building the notification's
  * PendingIntent sets Constant.alreadyShown, which blocks further notifications until
  * ProdAdapter.onItemRemove clears it. mainActivityIntent, set in onStartCommand, is the
  * notification's tap target.
@@ -40,6 +41,17 @@
      * Reused across passes; loadJSONObject clears it before refilling.
      */
     ArrayList<String> s_expiry = new ArrayList<>();
+    /**
+     * Product names, filled by loadJSONObject in step with s_expiry so index k of both lists
+     * describes the same product.
+     */
+    ArrayList<String> s_name = new ArrayList<>();
+
+    /**
+     * Most products the expanded notification lists one per line; any further ones are only
+     * counted in its summary.
+     */
+    private static final int MAX_LINES = 5;
 
     private static final String TAG = "MyService";
 
@@ -87,6 +99,10 @@
                 if (Constant.s_notify == 1 && Constant.canNotify == 1 && Constant.alreadyShown == 0) {
 
                     loadJSONObject();
+                    // Matching products are gathered first, ordered by expiry, and announced
+                    // together once the whole list has been checked.
+                    ArrayList<String> dueNames = new ArrayList<>();
+                    ArrayList<Long> dueTimes = new ArrayList<>();
                     for (int k = 0; k < s_expiry.size(); k++) {
                         try {
                             // A new formatter is built for each item, and an unparseable expiry
@@ -101,13 +117,16 @@
                             // 7, hours 0 to 23), any product that expires within seven days, or
                             // has already expired, triggers at any hour.
                             if (diff <= Constant.s_day && hour <= Constant.s_hour_end && hour >= Constant.s_hour_start) {
-                                // Every call uses id 901, so several matching products in one pass
-                                // replace the same notification rather than stacking.
-                                startNotification();
+                                addDue(dueNames, dueTimes, s_name.get(k), dt1.withTimeAtStartOfDay().getMillis());
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!dueNames.isEmpty()) {
+                        // One notification per pass, however many products matched, so the sound
+                        // and vibration play once.
+                        startNotification(dueNames, dueTimes, dt2.withTimeAtStartOfDay().getMillis());
                     }
                 }
 
@@ -125,32 +144,43 @@
         if (intent != null) ServiceBroadcast.completeWakefulIntent(intent);
     }
 
-    private void startNotification() {
-
-        Notification noti = null;
-
-        // The two builders differ only in setColor, which is applied on Lollipop and later.
+    /**
+     * Posts one notification for all products that matched in this pass. names and times are
+     * parallel and already ordered, times holding each expiry at the start of its day, and today
+     * is the start of the current day. The collapsed view keeps the generic text plus the number
+     * of products; on Jelly Bean and later the expanded view lists them with how far off each
+     * expiry is.
+     */
+    private void startNotification(ArrayList<String> names, ArrayList<Long> times, long today) {
+
+        // One builder serves every version; setColor is applied on Lollipop and later, the
+        // product list on Jelly Bean and later.
+        //noinspection deprecation
+        Notification.Builder builder = new Notification.Builder(this)
+                .setAutoCancel(true)
+                .setContentTitle(this.getBaseContext().getString(R.string.app_name))
+                .setContentText(this.getBaseContext().getString(R.string.tx_prodnotify))
+                .setSmallIcon(R.drawable.ic_notify)
+                .setNumber(names.size())
+                .setContentIntent(pendingIntent(mainActivityIntent));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // only for lollipop and newer versions
             //noinspection deprecation
-            noti = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getBaseContext().getString(R.string.app_name))
-                    .setContentText(this.getBaseContext().getString(R.string.tx_prodnotify))
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentIntent(pendingIntent(mainActivityIntent))
-                    .build();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //noinspection deprecation
-            noti = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getBaseContext().getString(R.string.app_name))
-                    .setContentText(this.getBaseContext().getString(R.string.tx_prodnotify))
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setContentIntent(pendingIntent(mainActivityIntent))
-                    .build();
-        }
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int shown = Math.min(names.size(), MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(dueLine(names.get(i), times.get(i), today));
+            }
+            if (names.size() > shown) {
+                // Products beyond the listed ones are only counted.
+                style.setSummaryText("+" + (names.size() - shown));
+            }
+            builder.setStyle(style);
+        }
+        Notification noti = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -161,6 +191,29 @@
         noti.defaults |= Notification.DEFAULT_VIBRATE;
 
         notificationManager.notify(901, noti);
+    }
+
+    /**
+     * Inserts a due product so the lists stay ordered by expiry, soonest (or longest expired)
+     * first. Products expiring on the same day keep their stored order.
+     */
+    private void addDue(ArrayList<String> names, ArrayList<Long> times, String name, long time) {
+        int pos = times.size();
+        while (pos > 0 && times.get(pos - 1) > time) {
+            pos--;
+        }
+        names.add(pos, name);
+        times.add(pos, time);
+    }
+
+    /**
+     * One line of the expanded notification: the product name and, in the device's language, a
+     * relative day phrase for its expiry. Both times are at the start of their day, so the phrase
+     * matches the whole-day diff used for matching.
+     */
+    private String dueLine(String name, long time, long today) {
+        CharSequence when = DateUtils.getRelativeTimeSpanString(time, today, DateUtils.DAY_IN_MILLIS);
+        return name + ": " + when;
     }
 
     private PendingIntent pendingIntent(Intent intent) {
@@ -181,11 +234,12 @@
     }
 
     /**
-     * Rebuilds s_expiry from the products preference, read as an object whose Products array holds
-     * entries with Name and Expiry strings. Only Expiry is kept.
+     * Rebuilds s_expiry and s_name from the products preference, read as an object whose Products
+     * array holds entries with Name and Expiry strings. Both are kept, at the same index.
      */
     private void loadJSONObject() {
         s_expiry.clear();
+        s_name.clear();
         String prods = "";
         JSONObject jm_object = new JSONObject();
         prods = PreferenceManager.getDefaultSharedPreferences(this)
@@ -205,6 +259,7 @@
                 String s = (String) j_object.get("Name");
                 String expiry = (String) j_object.get("Expiry");
                 s_expiry.add(expiry);
+                s_name.add(s);
             }
         } catch (JSONException w) {
             w.printStackTrace();
